This screen uses bare literals where the values carry real meaning. The intent extra key "deviceInfo" is typed out twice, once when the intent is built and once when it is read back. Only a comment says the two must match. The three network options record the config types 1, 2 and 3 as unexplained numbers, with nothing beside each number to say which option it stands for. I want each key and each type value named once and documented, so the pairing cannot drift and a reader can tell what each number means. The stored values must stay exactly as they are today.

The activity passes one piece of state, the DeviceInfoForToken, from the static start helper into initView. Both ends spell the key by hand: putExtra("deviceInfo", ...) on the way in and getSerializableExtra("deviceInfo") on the way out. The javadoc on start admits the weakness when it says the two keys must match. Nothing in the code enforces that. A typo in either string would still compile. The lookup would then return null, and the isChangeNet call would throw, as the existing comment in initView warns.

The config types are the other awkward spot. onClick calls setConfigType(1) for the scan row, setConfigType(2) for the secondary-entry row and setConfigType(3) for the Ethernet row. Only the short comments inside each case tie a number to its meaning. Whatever reads the config type later, most likely the step-one screen and the room-and-nickname screen, has to know the same mapping.

The idiom I want is the ordinary one: a named static final constant for each literal, declared once at the top of the class with a one-line doc comment. The extra key becomes a private constant, because only start and initView use it, and both are in this class. The three config types become public constants, so other screens in the package could use the same names instead of repeating the numbers. I do not rely on any other file using them. Nothing outside this class is touched.

I considered an enum for the config type. But setConfigType takes an int, and that value is stored on a Serializable bean that moves between activities and may be compared as a number elsewhere. An enum would force a conversion at every call site, and it would risk changing what the bean holds. Plain int constants keep the stored values exactly 1, 2 and 3, so any screen or saved state that reads them sees no difference.

I also considered merging the two identical step-one branches into one helper. That is a separate cleanup. It would also hide the one-to-one link between each row and its constant, which is the point of this change. The Ethernet branch sets the type through bindDeviceInfo.getDeviceInfo() rather than deviceInfoForToken. That probably reaches the same object, since initView passes deviceInfoForToken into setDeviceInfo. Still, I leave that expression as it is and only replace the literal, so the behaviour cannot shift.

The comments need care. The javadoc on start names the literal key and tells the reader to keep two strings in sync. That is false once both sides refer to the constant, so I rewrite it to say start stores the info under EXTRA_DEVICE_INFO and initView reads it under the same constant. The comment above the switch in onClick speaks of "Types 1 and 2" and "Type 3". I reword it to use the constant names, because the numbers now live only in the declarations. The short original comments inside each case still describe their branch correctly, so they stay. The class header comment says each tap records a numeric config type, which is still true.

Two examples. When Device4gTipActivity calls start(this, deviceInfoForToken), the intent today carries the extra under "deviceInfo". Under the new lines it carries it under EXTRA_DEVICE_INFO, whose value is "deviceInfo", so the intent is byte-for-byte the same. When a user taps the row with id scanRel, the current code calls setConfigType(1) and then DeviceWifiConfigStepOneActivity.start. The new code calls setConfigType(CONFIG_TYPE_SCAN_CODE), which is 1, and then the same start call. A tap on netRel records CONFIG_TYPE_ETHERNET, which is 3, and opens ModyfyRoomAndNicknameActivity with the bind wrapper and the empty string, as before.

Edge cases are few, because the values do not change. In change-network mode the Ethernet row is still hidden by the isChangeNet check, and a GONE row gets no taps, so CONFIG_TYPE_ETHERNET is never recorded in that mode. The null field that the initView comment warns about still appears when the screen is opened without the extra. Some tests open the activity directly through AppFlow without going through start, and that path behaves exactly as it does today. Guarding against the null is a separate concern that I leave alone.

No public name changes. start keeps its signature, and the view ids and listener wiring are untouched. The tests that click wifiRel or drive the cable flow see the same screens and the same config types. The new public constants only add surface.

A test should pin down the mapping. After a click on scanRel the device info's config type should equal CONFIG_TYPE_SCAN_CODE and be 1. After wifiRel it should equal CONFIG_TYPE_SECONDARY_ENTRY and be 2. After netRel it should equal CONFIG_TYPE_ETHERNET and be 3. A separate check should confirm that an intent built by start carries the device info under the key "deviceInfo".

I place the constants right after the class declaration and before the view fields. That follows the usual Android ordering, where the extra key sits at the top where anyone writing a launcher looks first. The constant names use upper snake case, and the doc comments follow the style of the existing javadoc on start.

@@ -20,6 +20,16 @@
 
 public class DeviceWifiConTypeSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra key under which {@link #start} stores the device info and initView reads it back. */
+    private static final String EXTRA_DEVICE_INFO = "deviceInfo";
+
+    /** Config type recorded when the user picks QR code scanning. */
+    public static final int CONFIG_TYPE_SCAN_CODE = 1;
+    /** Config type recorded when the user picks the secondary-entry option. */
+    public static final int CONFIG_TYPE_SECONDARY_ENTRY = 2;
+    /** Config type recorded when the user picks the wired Ethernet option. */
+    public static final int CONFIG_TYPE_ETHERNET = 3;
+
     private TitleView connTypeTitle;
     private RelativeLayout scanRel;
     private RelativeLayout wifiRel;
@@ -29,12 +39,12 @@
     private BindDeviceInfo bindDeviceInfo;
 
     /**
-     * Stores the device info under the key "deviceInfo". initView reads it with
-     * getSerializableExtra under that same key, so the two keys must match.
+     * Stores the device info under {@link #EXTRA_DEVICE_INFO}. initView reads it with
+     * getSerializableExtra under the same constant, so both sides always agree on the key.
      */
     public static void start(Context context, DeviceInfoForToken deviceInfoForToken) {
         Intent intent = new Intent(context, DeviceWifiConTypeSelectActivity.class);
-        intent.putExtra("deviceInfo", deviceInfoForToken);
+        intent.putExtra(EXTRA_DEVICE_INFO, deviceInfoForToken);
         context.startActivity(intent);
 
     }
@@ -49,7 +59,7 @@
     private void initView() {
         // The extra must be present; without it this field is null and the isChangeNet call below
         // throws a NullPointerException.
-        deviceInfoForToken= (DeviceInfoForToken) getIntent().getSerializableExtra("deviceInfo");
+        deviceInfoForToken= (DeviceInfoForToken) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
         bindDeviceInfo = new BindDeviceInfo();
         bindDeviceInfo.setDeviceInfo(deviceInfoForToken);
         connTypeTitle = (TitleView) findViewById(R.id.connTypeTitle);
@@ -75,23 +85,24 @@
 
     @Override
     public void onClick(View v) {
-        // Types 1 and 2 hand the plain device info to the step-one screen. Type 3 goes to the room
-        // and nickname screen with the bind wrapper and an empty string.
+        // CONFIG_TYPE_SCAN_CODE and CONFIG_TYPE_SECONDARY_ENTRY hand the plain device info to the
+        // step-one screen. CONFIG_TYPE_ETHERNET goes to the room and nickname screen with the bind
+        // wrapper and an empty string.
         switch (v.getId()) {
             case R.id.scanRel:
 
                 //扫描二维码配网
-                deviceInfoForToken.setConfigType(1);
+                deviceInfoForToken.setConfigType(CONFIG_TYPE_SCAN_CODE);
                 DeviceWifiConfigStepOneActivity.start(this,deviceInfoForToken);
                 break;
             case R.id.wifiRel:
                 //次级入口配网
-                deviceInfoForToken.setConfigType(2);
+                deviceInfoForToken.setConfigType(CONFIG_TYPE_SECONDARY_ENTRY);
                 DeviceWifiConfigStepOneActivity.start(this,deviceInfoForToken);
                 break;
             case R.id.netRel:
                 //以太网配网
-                bindDeviceInfo.getDeviceInfo().setConfigType(3);
+                bindDeviceInfo.getDeviceInfo().setConfigType(CONFIG_TYPE_ETHERNET);
                 ModyfyRoomAndNicknameActivity.start(this, bindDeviceInfo, "");
                 break;
         }
